The connectivity tests can only rehearse two networks: one that answers the check with 204, and one where the check server is stopped. A phone behind a captive portal, or behind a gateway that returns errors, does get an answer, only not the expected one, and no test can set that up. The shared network that every reset test runs on cannot be changed at all. Tests should be able to choose what the check meets, change it while Home is running, and wait for the app's next checks. A reset must bring the working network back, and existing tests must behave as they do today.

The check server in this test support has one behaviour. Its `/generate_204` handler increments `requests`, sends status 204 with no body and closes the exchange. The only other state a test can reach is `stop()`, after which nothing listens on the port. So the tests can express "the internet is there" and "nothing answers", and nothing in between.

The case in between matters for a connectivity banner. On a captive network the connection succeeds and an HTTP response arrives, but it is a login page or a redirect to one. Code that treats any response as success would pass every test this server can support. I want a test to be able to say that the check is answered, but wrongly.

The second gap is the shared server. `reset()` creates it on first use, keeps it in the private `network` variable and points the app at it. No test can reach it from outside, so a test that wants another network has to build its own `CheckServer` and call `pointAppHere()`. Starting in `reset()` and then changing the network under a running Home should be one call.

I model the answers as a small enum, `CheckAnswer`, which carries the status code: `ONLINE` with 204, `PORTAL_PAGE` with 200, `PORTAL_REDIRECT` with 302 and `GATEWAY_ERROR` with 502. A plain integer status on the server would be shorter, but a status alone does not describe a portal. The 200 needs a page as its body and the 302 needs a `Location` header, and each test would have to remember that. Named cases also make the tests read as situations. I leave out a "no answer" case, because `stop()` already covers it for a test's own server, and because an HTTP client may silently repeat a GET whose connection closes without a response, which would make `requests` unreliable.

With concrete values: today a first check gets 204 and an empty body, and `requests` goes from 0 to 1, whatever the test intends. With `PORTAL_PAGE` the same check gets 200 and a short HTML page, and `requests` still goes from 0 to 1. With `PORTAL_REDIRECT` it gets 302 with `Location` set to `/login`. If the client follows the redirect, the server's second context serves the login page with 200, and `requests` stays at 1, because only the check path counts. I have not confirmed whether the app's client follows redirects, so the server supports both behaviours.

The answer has to be changeable while the server runs, so it is a mutable constructor property with `ONLINE` as its default. There is a Kotlin trap here: inside the initializer of `server`, the name `answer` refers to the constructor parameter, so a handler lambda that read it there would keep the first value forever. I therefore let the lambda call a member function, `answerCheck`, where `answer` is the property and is read afresh for each check.

Threads matter as well. The handlers run on the server's own thread, while the tests read `requests` from theirs. Today `requests` is a plain `var`, which gives no guarantee that a test sees the latest count. Since waiting on that count becomes a supported operation, I mark both `requests` and `answer` as `@Volatile`. The increment itself is safe, because no executor is set on the server and its default handles exchanges one at a time.

For the shared network I add `setNetwork`, which sets the answer and points the app at the shared server. Pointing again costs nothing and lets a test return from a server of its own. `reset()` then only has to call `setNetwork(CheckAnswer.ONLINE)`. That restoration is essential: the server outlives a single test, so without it a portal left behind by one test would spoil the next. The nullable variable with its create-on-first-use expression becomes a `lazy` value, which still creates the server only when it is first needed and also makes `setNetwork` safe to call at any time.

A test that asserts that something does not happen also needs a way to know that the app has looked. `awaitChecks` remembers the current `requests` and uses the existing `waitFor` until enough further checks have arrived. If the count is 7 when it is called, the default of 2 makes it return once the count reaches 9. It relies on the app repeating its check at an interval, which it probably does but which still has to be confirmed against the limit of 15 seconds that I take over from `waitFor`.

The default is two and not one because a check is counted when it arrives, before its response is sent. Once a second check arrives, the app has most likely finished with the first. The order inside `answerCheck` helps too: it counts first and reads `answer` afterwards, so every check counted after `setNetwork` returns gets the new answer. A count of zero or less would return at once and prove nothing, so `awaitChecks` rejects it with `require`.

Existing callers are unaffected. The badge, push and connectivity tests call `reset()` and still get a server that answers 204, and the two-phone helper for the friends tests builds `CheckServer()` without arguments, which still compiles and defaults to `ONLINE`. `port` stays the first parameter, and for `ONLINE` the response is the same: status 204, length -1, then close.

The tests to write on top of this belong with the connectivity banner. One should start Home on the working network, switch to `PORTAL_PAGE` and expect the offline banner; the same test with `PORTAL_REDIRECT` and `GATEWAY_ERROR` pins down that only a 204 counts. Another should switch back to `ONLINE`, call `awaitChecks()` and look at the banner again. A last one should leave a portal in place, call `reset()` and verify that a check gets 204.

@@ -14,6 +14,7 @@
 import com.synoria.datemyfriend.common.persistence.GlobalPersistenceKeys.*
 import com.synoria.datemyfriend.networking.chat.firebase.AuthFirebaseRepository
 import com.synoria.datemyfriend.networking.notifications.PushNotificationHandler
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
 import org.robolectric.Robolectric
@@ -21,18 +22,38 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 
-/** What the push, badge and connectivity tests share: a signed-in Home, a push, the banner shown. */
+/** What the push, badge and connectivity tests share: a signed-in Home, a push, the banner shown, the network. */
 object HomeTestSupport {
     /** The signed-in user, as the replacement backend's login returned it. */
     lateinit var uid: String
     lateinit var profileId: String
     lateinit var token: String
 
-    /** Answers the connectivity check (204) on a local port until stopped. */
-    class CheckServer(port: Int = 0) {
-        var requests = 0
+    /** What the connectivity check meets on the network, with the status it is answered with. */
+    enum class CheckAnswer(val status: Int) {
+        /** The internet is there: the empty answer the check expects. */
+        ONLINE(204),
+
+        /** A captive portal serves its login page in place of the answer. */
+        PORTAL_PAGE(200),
+
+        /** A captive portal redirects the check to its login page. */
+        PORTAL_REDIRECT(302),
+
+        /** A gateway is reached, but the internet behind it is not. */
+        GATEWAY_ERROR(502)
+    }
+
+    /**
+     * Answers the connectivity check on a local port until stopped: with 204, unless [answer] says otherwise.
+     * [answer] may change while the server runs; the next check gets the new one.
+     */
+    class CheckServer(port: Int = 0, @Volatile var answer: CheckAnswer = CheckAnswer.ONLINE) {
+        /** The checks received so far; a visit to the portal's login page is not one. */
+        @Volatile var requests = 0
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
-            createContext("/generate_204") { requests++; it.sendResponseHeaders(204, -1); it.close() }
+            createContext("/generate_204") { answerCheck(it) }
+            createContext("/login") { respond(it, CheckAnswer.PORTAL_PAGE) }
             start()
         }
         val port: Int = server.address.port
@@ -41,14 +62,37 @@
             System.setProperty("connectivity.check.host", "http://127.0.0.1/generate_204")
             System.setProperty("connectivity.check.port", port.toString())
         }
+
+        /** Counts first, then reads [answer]: a check counted after a change gets the changed answer. */
+        private fun answerCheck(exchange: HttpExchange) {
+            requests++
+            respond(exchange, answer)
+        }
+
+        private fun respond(exchange: HttpExchange, answer: CheckAnswer) {
+            val page = if (answer == CheckAnswer.PORTAL_PAGE)
+                "<html><body>Sign in to use this network</body></html>".toByteArray() else null
+            if (page != null) exchange.responseHeaders.add("Content-Type", "text/html")
+            if (answer == CheckAnswer.PORTAL_REDIRECT) exchange.responseHeaders.add("Location", "/login")
+            exchange.sendResponseHeaders(answer.status, page?.size?.toLong() ?: -1L)
+            if (page != null) exchange.responseBody.write(page)
+            exchange.close()
+        }
     }
 
-    private var network: CheckServer? = null
+    /** The network all tests share; it outlives a single test. */
+    private val network by lazy { CheckServer() }
+
+    /** Points the app at the shared network and lets its checks meet [answer] there from now on. */
+    fun setNetwork(answer: CheckAnswer) {
+        network.answer = answer
+        network.pointAppHere()
+    }
 
     /**
      * The replacement backend and the stand-ins start clean; the app's push setup runs again for this
      * test's Application (its "done once" flag and listeners outlive an Application under Robolectric);
-     * the network is up.
+     * the shared network is up, whatever the test before made of it.
      */
     fun reset() {
         TestBackend.reset()
@@ -59,7 +103,7 @@
         }
         (RuntimeEnvironment.getApplication() as App).initPushNotifications()
         idle()
-        (network ?: CheckServer().also { network = it }).pointAppHere()
+        setNetwork(CheckAnswer.ONLINE)
     }
 
     /** Signs up on the backend and logs in from this device, storing what login stores; returns the uid. */
@@ -127,6 +171,16 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Waits until [count] further checks have reached the shared network. A check counts when it arrives, so the
+     * last one may still be under way: two make sure that the app has most likely dealt with the first.
+     */
+    fun awaitChecks(count: Int = 2, seconds: Long = 15) {
+        require(count > 0) { "count must be positive: $count" }
+        val before = network.requests
+        waitFor(seconds) { network.requests - before >= count }
+    }
+
     fun waitFor(seconds: Long = 15, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
